The DISCOUNT:AGE stage grammar is written out three times: in the sale factor, the purchase factor and the toss tally. The copies already disagree. The tally never checks the discount part, so a stage that pricing skips still counts toward the maximum. None of the three rejects a negative stage length. A spec like "50:-3::25:4" therefore shortens the following stage, prices the wrong ages and still reports a positive maximum. I want one definition of a valid stage shared by all three readers, with negative lengths treated as malformed. The present skip-versus-stop difference between pricing and the tally should stay.

Right now parseSellPolicy and parseBuyPolicy each carry their own copy of the stage walk. They split the spec on "::", split each stage on ":", and log and skip any stage that does not have exactly two parts. They parse the discount with Double.parseDouble and the length with Byte.parseByte, then add the length to an int tally named usedUp and stop at the first stage whose running end exceeds the age. policyMaxTosses has a third copy with two differences. It stops at the first bad stage instead of skipping it. It also never parses the discount part, only the length.

That leaves two concrete problems. The first is that "valid stage" means something different to the tally than to pricing. With "abc:3::25:4", both parse methods reject stage 0 because "abc" is not a number, and the 25 stage then covers ages 0 to 3. policyMaxTosses reads only "3" and "4" and returns 7. The maximum shown next to a policy then describes stages that pricing ignores. The tally also gives a positive number to a spec whose first stage can never price anything.

The second problem is negative lengths. Byte.parseByte happily returns -3 for "-3", and all three copies add it to their tally. Take "50:-3::25:4" with reserve 0.2. In parseSellPolicy, age 0 fails against the running end of -3 and then matches stage 1, where the running end is 1. That gives 1 − 0.8 × 0.25 = 0.8. Age 2 matches nothing because the total is only 1, so the result is the reserve, 0.2. policyMaxTosses returns −3 + 4 = 1. Since the configuration pane only refuses a spec when the tally is zero or below, this spec is accepted. The negative stage silently eats three ages of the one after it, which no one writing the spec could have meant.

Both issues come from the grammar being duplicated, so I want to fix them by having one reader for a single stage. A private parseStage takes the spec, the stage text, its index and a log label. It returns a small immutable Stage holding the discount and the length. When the stage lacks exactly two parts, when either number fails to parse, or when the length is negative, it logs and returns null. Zero stays a legal length: it can never satisfy age < usedUp on its own, and it does not move later stages, so it is harmless.

On top of that I write a private stageDiscount, the walk that the two price methods share. It returns the discount in percent of the first valid stage whose cumulative end exceeds the age, or null when the age is past every valid stage. Malformed stages are skipped without adding to the tally, exactly as both parse methods do now. The existing comments about the int tally, about "x::25:4", and about comparing the age with the running end rather than the stage's own length move into it unchanged in meaning.

I considered the more thorough version: one walk that also produces the total, with a flag to choose between skipping and stopping. That would let policyMaxTosses reuse the walk as well. But the tally needs no age and no discount, and the stop-on-error rule is a deliberate, commented difference. The configuration pane relies on it to reject specs with a bad early stage. Keeping the tally as its own short loop over parseStage keeps that rule visible where it applies. The grammar itself still lives in one place.

parseSellPolicy shrinks to the input checks, the empty-spec shortcut and dRate = 1 − reserve. It then applies dRate *= disc / 100 only when stageDiscount returns a value. When it returns null, dRate is untouched and the result is the reserve, as today. parseBuyPolicy does the same except that a null sets dRate to 0.0. That matches the current "age >= usedUp" test: a match in the old loop always means age < usedUp, and the absence of a match always means the age reached the full valid tally. The final discount −= dRate and the Math.min(1.0, …) clamp stay in both methods.

policyMaxTosses keeps its null and empty checks and its "::" split. Its loop calls parseStage with the label "Discount policy" and breaks on null. So "50:3::x::25:4" still counts 3. The one behavioural difference is that a stage with an unparseable discount or a negative length now also ends the tally.

The log texts stay as they are. The labels "Sale discount policy", "Purch discount policy" and "Discount policy" are passed in, and parseStage builds label + " " + pSpec + " does not parse at stage N". That is the same string each copy builds today, and the parse failure is still logged together with its NumberFormatException. A negative length gets its own message, "has a negative length at stage N", because it parses fine and saying it "does not parse" would mislead whoever reads the log.

Under the new lines, "50:-3::25:4" with reserve 0.2 behaves as if stage 0 were "x". parseSellPolicy gives 0.8 for ages 0 through 3 and 0.2 from age 4. parseBuyPolicy gives 0.8 for ages 0 through 3 and 1.0 from age 4. policyMaxTosses stops at stage 0 and returns 0, so the configuration pane refuses the spec. For "abc:3::25:4", pricing is unchanged and the tally drops from 7 to 0. For ordinary specs like "50:3::25:4", every result is identical: 0.8 at age 4 with reserve 0.2, 0.2 past age 6 for sales, 1.0 past age 6 for purchases, and a tally of 7.

The edge cases I checked are these. "-0" parses to 0 and is accepted. An out-of-range length such as "300" still fails Byte.parseByte and is treated as before. A trailing "::" produces no extra stage because String.split drops trailing empty strings, which is also unchanged. The discount part is parsed without trim, as before, and Double.parseDouble tolerates surrounding spaces in any case. The stgSpec == null guard is redundant but stays in the file's defensive style.

Saved specs are plain strings and their format does not change. Specs written with negative lengths probably never behaved as intended, and they will now price their remaining stages as if the negative stage were absent. The comments need to follow the code. The header should state what makes a stage valid. The policyMaxTosses javadoc and its inline comment should say that any invalid stage, including a negative length, ends the tally.

A test should cover several cases. It should pin "50:-3::25:4" at ages 0, 3 and 4 for both price methods, and the tally of 0. It should pin "abc:3::25:4" giving a tally of 0 while pricing matches "x::25:4". It should check "50:0::25:4" counting 4, with age 0 priced by the 25 stage. Finally, it should confirm that the worked "50:3::25:4" examples in the javadocs still hold exactly.

@@ -4,7 +4,8 @@
  * lengths add up, so "50:3::25:4" gives 50 for ages 0 to 2 and 25 for ages 3 to 6. genPolicy
  * checks its arguments and fills a new instance through the setters. parseSellPolicy and
  * parseBuyPolicy map an age and a reserve to a factor of at most 1.0, and policyMaxTosses returns
- * the summed length of the stages.
+ * the summed length of the stages. All three read stages through one parser: a stage is valid
+ * only when it has exactly two parts, both numbers parse and the length is not negative.
  */
 package org.alrinex.client;
 
@@ -102,149 +103,156 @@
         }
         double dRate = 1.0 - reserve;   // rate portion...discount is 1 - dRate
         
+        Double disc = stageDiscount(pSpec, age, "Sale discount policy");
+        if (disc != null) {
+            dRate *= (disc / 100.0);
+        }
+       
+        discount -= dRate;
+        discount = Math.min(1.0, discount);
+        return discount;
+    }
+    
+    /**
+     * Uses the same stage walk as parseSellPolicy, but an age past every stage gets no discount:
+     * with reserve 0.2 and spec "50:3", age 5 returns 1.0 rather than 0.2.
+     */
+    public static double parseBuyPolicy(String pSpec, byte age, double reserve) {
+        if (pSpec == null || age < 0 || reserve < 0) {
+            Log.error("parseBuyPolicy(): bad input");
+            return 0.0;
+        }
+        
+        double discount = 1.0;
+        if (pSpec.isEmpty()) {
+            return reserve;
+        }
+        double dRate = 1.0 - reserve;   // rate portion...discount is 1 - dRate
+        
+        Double disc = stageDiscount(pSpec, age, "Purch discount policy");
+        // past the last stage no discount applies
+        if (disc == null) {
+            dRate = 0.0;
+        }
+        else {
+            dRate *= (disc / 100.0);
+        }
+        
+        discount -= dRate;
+        discount = Math.min(1.0, discount);
+        return discount;
+    }
+    
+    /**
+     * Starts every string at "" so that setSpecification's isEmpty check and the getters never see
+     * null.
+     */
+    public DiscountPolicy() {
+        m_Specification = "";
+        m_Type = "";
+        m_Name = "";
+    }
+    
+    /**
+     * Returns 0 for a null or empty spec; "50:3::25:4" gives 7. The tally stops at the first
+     * invalid stage, so "abc:3::25:4" and "50:-3::25:4" both give 0.
+     */
+    public static int policyMaxTosses(String pSpec) {
+        if (pSpec == null) {
+            Log.error("policyMaxTosses(): missing spec");
+            return 0;
+        }
+        if (pSpec.isEmpty()) {
+            return 0;
+        }
+        
+        // SPEC DISCOUNT:AGE :: DISCOUNT:AGE
+        String stages[] = pSpec.split("::");
+        int tossTally = 0; // a moving tally
+        for (int stage = 0; stage < stages.length; stage++) {
+            Stage stg = parseStage(pSpec, stages[stage], stage, "Discount policy");
+            // Unlike the two parse methods, an invalid stage (including one with a negative
+            // length) ends the tally here, so "50:3::x::25:4" counts only 3.
+            if (stg == null) {
+                break;
+            }
+            tossTally += stg.m_Length;
+        }
+        return tossTally;
+    }
+    
+    
+    /**
+     * One DISCOUNT:AGE stage of a spec: the discount in percent and the number of ages it covers.
+     */
+    private static final class Stage {
+        private Stage(double discount, int length) {
+            m_Discount = discount;
+            m_Length = length;
+        }
+        
+        private final double m_Discount;
+        private final int m_Length;
+    }
+    
+    /**
+     * Reads one stage of pSpec, or logs under label and returns null when the stage does not have
+     * exactly two parts, either part does not parse, or the length is negative. This is the single
+     * definition of a valid stage shared by the price factors and the toss tally.
+     */
+    private static Stage parseStage(String pSpec, String stgText, int stage, String label) {
+        String stgSpec[] = stgText.split(":");
+        if (stgSpec == null || stgSpec.length != 2) {
+            Log.error(label + " " + pSpec + " does not parse at "
+                    + "stage " + stage);
+            return null;
+        }
+        
+        double disc;
+        byte appliesFor;
+        try {
+            disc = Double.parseDouble(stgSpec[0]);
+            appliesFor = Byte.parseByte(stgSpec[1].trim());
+        }
+        catch (NumberFormatException nfe) {
+            Log.error(label + " " + pSpec + " does not parse at "
+                    + "stage " + stage, nfe);
+            return null;
+        }
+        // A negative length would pull the running end back and shorten the stages after it.
+        if (appliesFor < 0) {
+            Log.error(label + " " + pSpec + " has a negative length at "
+                    + "stage " + stage);
+            return null;
+        }
+        return new Stage(disc, appliesFor);
+    }
+    
+    /**
+     * Walks the stages of a non-empty pSpec and returns the discount in percent of the first
+     * valid stage whose cumulative end exceeds age, or null if age is past every valid stage.
+     */
+    private static Double stageDiscount(String pSpec, byte age, String label) {
         // SPEC DISCOUNT:AGE :: DISCOUNT:AGE
         String stages[] = pSpec.split("::");
         // The tally is an int, so stage lengths summing past 127 (the byte age's limit) cannot wrap.
         int usedUp = 0; // a moving tally
         for (int stage = 0; stage < stages.length; stage++) {
-            String stgSpec[] = stages[stage].split(":");
+            Stage stg = parseStage(pSpec, stages[stage], stage, label);
             // A malformed stage is logged and skipped without adding to the tally, so later stages
             // start earlier; "x::25:4" makes the 25 stage cover ages 0 to 3.
-            if (stgSpec == null || stgSpec.length != 2) {
-                Log.error("Sale discount policy " + pSpec + " does not parse at "
-                        + "stage " + stage);
+            if (stg == null) {
                 continue;
             }
-            
-            Double disc = null;
-            Byte appliesFor = null;
-            try {
-                disc = Double.parseDouble(stgSpec[0]);
-                appliesFor = Byte.parseByte(stgSpec[1].trim());
-            }
-            catch (NumberFormatException nfe) {
-                Log.error("Sale discount policy " + pSpec + " does not parse at "
-                        + "stage " + stage, nfe);
-                continue;
-            }
-            usedUp += appliesFor;
+            usedUp += stg.m_Length;
             // The first stage whose cumulative end exceeds the age wins; the age is compared with
             // that running end, not with the stage's own length.
             if (age < usedUp) {
-                dRate *= (disc / 100.0);
-                break;
-            }
-        }
-       
-        discount -= dRate;
-        discount = Math.min(1.0, discount);
-        return discount;
-    }
-    
-    /**
-     * Uses the same stage walk as parseSellPolicy, but an age past every stage gets no discount:
-     * with reserve 0.2 and spec "50:3", age 5 returns 1.0 rather than 0.2.
-     */
-    public static double parseBuyPolicy(String pSpec, byte age, double reserve) {
-        if (pSpec == null || age < 0 || reserve < 0) {
-            Log.error("parseBuyPolicy(): bad input");
-            return 0.0;
-        }
-        
-        double discount = 1.0;
-        if (pSpec.isEmpty()) {
-            return reserve;
-        }
-        double dRate = 1.0 - reserve;   // rate portion...discount is 1 - dRate
-        
-        // SPEC DISCOUNT:AGE :: DISCOUNT:AGE
-        String stages[] = pSpec.split("::");
-        int usedUp = 0; // a moving tally
-        for (int stage = 0; stage < stages.length; stage++) {
-            String stgSpec[] = stages[stage].split(":");
-            if (stgSpec == null || stgSpec.length != 2) {
-                Log.error("Purch discount policy " + pSpec + " does not parse at "
-                        + "stage " + stage);
-                continue;
-            }
-            
-            Double disc = null;
-            Byte appliesFor = null;
-            try {
-                disc = Double.parseDouble(stgSpec[0]);
-                appliesFor = Byte.parseByte(stgSpec[1].trim());
-            }
-            catch (NumberFormatException nfe) {
-                Log.error("Purch discount policy " + pSpec + " does not parse at "
-                        + "stage " + stage, nfe);
-                continue;
-            }
-            usedUp += appliesFor;
-            if (age < usedUp) {
-                dRate *= (disc / 100.0);
-                break;
-            }
-        }
-        
-        // past the last stage no discount applies
-        if (age >= usedUp) {
-            dRate = 0.0;
-        }
-        
-        discount -= dRate;
-        discount = Math.min(1.0, discount);
-        return discount;
-    }
-    
-    /**
-     * Starts every string at "" so that setSpecification's isEmpty check and the getters never see
-     * null.
-     */
-    public DiscountPolicy() {
-        m_Specification = "";
-        m_Type = "";
-        m_Name = "";
-    }
-    
-    /**
-     * Returns 0 for a null or empty spec; "50:3::25:4" gives 7.
-     */
-    public static int policyMaxTosses(String pSpec) {
-        if (pSpec == null) {
-            Log.error("policyMaxTosses(): missing spec");
-            return 0;
-        }
-        if (pSpec.isEmpty()) {
-            return 0;
-        }
-        
-        // SPEC DISCOUNT:AGE :: DISCOUNT:AGE
-        String stages[] = pSpec.split("::");
-        int tossTally = 0; // a moving tally
-        for (int stage = 0; stage < stages.length; stage++) {
-            String stgSpec[] = stages[stage].split(":");
-            if (stgSpec == null || stgSpec.length != 2) {
-                Log.error("Discount policy " + pSpec + " does not parse at "
-                        + "stage " + stage);
-                // Unlike the two parse methods, a malformed stage ends the tally here, so
-                // "50:3::x::25:4" counts only 3.
-                break;
-            }
-            
-            Byte appliesFor = null;
-            try {
-                appliesFor = Byte.parseByte(stgSpec[1].trim());
-            }
-            catch (NumberFormatException nfe) {
-                Log.error("Discount policy " + pSpec + " does not parse at "
-                        + "stage " + stage, nfe);
-                break;
-            }
-            tossTally += appliesFor;
-        }
-        return tossTally;
-    }
-    
+                return stg.m_Discount;
+            }
+        }
+        return null;
+    }
     
     private short m_PolicyId;
     private String m_Type;
